The aspect-ratio image view measures wrongly inside scrolling containers. When a side is measured as unspecified, its spec size (often 0) is taken as a real bound. The image then collapses to a sliver or to zero height. Padding larger than the offered size turns into a positive bound instead of no room. An unspecified side should count as unbounded, so the drawable keeps its proportions and natural size.

In onMeasure the content box starts as the spec size minus padding on each side. The spec mode is read into specModeWidth and specModeHeight but never used. For an UNSPECIFIED spec the size carries no meaning, and it is usually 0, as for a child of a vertical scroll container. Subtracting padding from it gives a negative w or h. The fitting branches then treat that value as a real limit. In the both-fit branch, Math.abs turns the negative value back into a small positive scale. In the one-fit branches the derived side comes out as 0, or even negative once padding is added back.

Take a concrete case. Width is EXACTLY 400 with no horizontal padding. Height is UNSPECIFIED with size 0 and 20 vertical padding. The drawable is 800x400 and both fit bits are set. Today h is -20 and the factor is min(0.5, 0.05) = 0.05, so the view measures 40 by 20+20. With the fix h is unbounded, the factor is 0.5, and the view measures 400 by 220. A second case uses fitWidth alone inside a horizontal scroller, with width UNSPECIFIED at 0, no padding and a 600x400 drawable. Today the height is 0. With the fix the content width falls back to the intrinsic 600, and the height becomes 400.

My plan is to let an UNSPECIFIED side start at positive infinity. I also clamp a measured side at 0 when the padding exceeds the spec. The ancestor cap already only shrinks w and h, and it compares with w > nw, so an infinite side is still capped by a positive nw. Nothing in that block needs to change. Once w and h can no longer be negative, Math.abs has no purpose, so I drop it.

The fitting code has to handle an infinite side. In the both-fit case, min(w/dw, h/dh) stays finite as long as one side is bounded. If both sides are unbounded, I use a factor of 1, the drawable's intrinsic size. In the single-fit cases, an unbounded source side falls back to the drawable's own intrinsic dimension. That matches what ImageView reports for the width spec that is left untouched. I prefer this to skipping the rewrite, because the fit mode still guarantees the derived side follows the drawable's proportions. I also avoid treating UNSPECIFIED as a huge finite number, which would saturate the cast to int.

EXACTLY and AT_MOST specs with enough room for the padding behave as before, so a view measured with a bounded 600-wide spec, as the layout test does, gets the same result. A test should cover three cases. The first is the both-fit case with an UNSPECIFIED height from the example above, expecting 400x220. The second is fitWidth with an UNSPECIFIED width, expecting the intrinsic proportions. The third is padding larger than an AT_MOST size, which should give a zero content box rather than a positive one.

@@ -51,8 +51,11 @@
     int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
     int horizPadding = getPaddingLeft() + getPaddingRight();
     int vertPadding  = getPaddingTop()  + getPaddingBottom();
-    double w = MeasureSpec.getSize(widthMeasureSpec)  - horizPadding;
-    double h = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+    // An UNSPECIFIED spec carries no usable size, so that side starts unbounded and only an
+    // ancestor cap can bound it. Padding larger than the spec size leaves no room, never a
+    // negative one.
+    double w = specModeWidth  == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, specSizeWidth  - horizPadding);
+    double h = specModeHeight == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, specSizeHeight - vertPadding);
     if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
       ViewParent vp = getParent();
       // Walks up the parent chain and stops at the first ancestor whose id matches, whether or not
@@ -83,8 +86,10 @@
         if (dw > 0 && dh > 0) {
           // The smaller scale keeps the whole drawable inside the box: a 400x300 box and an
           // 800x400 drawable give min(0.5, 0.75) = 0.5, so 400x200 plus padding. Adding 0.5 before
-          // the cast rounds to the nearest pixel.
-          double factor = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+          // the cast rounds to the nearest pixel. With both sides unbounded the drawable keeps its
+          // intrinsic size.
+          double factor = Math.min(w / dw, h / dh);
+          if (Double.isInfinite(factor)) factor = 1;
           widthMeasureSpec  = MeasureSpec.makeMeasureSpec((int)(0.5 + dw * factor) + horizPadding, MeasureSpec.EXACTLY);
           heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + dh * factor) + vertPadding,  MeasureSpec.EXACTLY);
         }
@@ -92,13 +97,16 @@
         double dw = d.getIntrinsicWidth();
         if (dw > 0) {
           // Height follows width: content width 300 and a 600x400 drawable give 300 * 400 / 600 =
-          // 200, plus vertical padding.
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + w * d.getIntrinsicHeight() / dw) + vertPadding, MeasureSpec.EXACTLY);
+          // 200, plus vertical padding. An unbounded width falls back to the intrinsic width.
+          double cw = Double.isInfinite(w) ? dw : w;
+          heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + cw * d.getIntrinsicHeight() / dw) + vertPadding, MeasureSpec.EXACTLY);
         }
       } else if (fitHeight) {
         double dh = d.getIntrinsicHeight();
         if (dh > 0) {
-          widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + h * d.getIntrinsicWidth() / dh) + horizPadding, MeasureSpec.EXACTLY);
+          // An unbounded height falls back to the intrinsic height.
+          double ch = Double.isInfinite(h) ? dh : h;
+          widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + ch * d.getIntrinsicWidth() / dh) + horizPadding, MeasureSpec.EXACTLY);
         }
       }
     }
